The pipeline executor promises that exactly one of onCancelled or onCompleted fires per finished run, but it does not keep that promise. A callback that calls back into the executor, for example cancel() from inside onCompleted(), fires the other callback as well. A callback that throws leaves the executor still able to finish again. A task that throws from execute() leaves the run stuck in RUNNING, so no callback ever fires. Every run should end in a final state, fire exactly one callback, and still let a task's exception reach the caller.

The executor moves through PENDING, RUNNING and then either COMPLETED or CANCELLED. The interface comment says exactly one callback is invoked per finished run, through cancel() or complete(). Both methods check the status, invoke the callback, and only then write the final status. The comment in cancel() admits this: inside onCancelled the status still holds its earlier value. That ordering is the root of the problem. While a callback runs, the executor still looks live, and every guard that should refuse a second finish lets it through.

Take a run whose onCompleted() calls cancel(), perhaps to tear down shared state. Today complete() sees RUNNING, calls onCompleted(), and cancel() also sees RUNNING, so it passes its guard. It calls onCancelled() and sets CANCELLED. Control then returns to complete(), which overwrites the status with COMPLETED. Both callbacks fire and the final status disagrees with the last callback. The same happens in cancel() when the pipeline is still PENDING: a call to execute() from inside onCancelled() finds PENDING and starts running tasks for a pipeline that has just reported itself cancelled.

A throwing callback is the second case. If onCompleted() throws, the assignment to COMPLETED never happens and the status stays RUNNING. A later cancel() then passes its guard and fires onCancelled(), so the run reports twice.

The fix for both is to write the final status first and invoke the callback after. Once the status is COMPLETED or CANCELLED, every re-entrant call into cancel(), complete(), execute() or executeNext() hits its guard, logs and returns. A callback that throws leaves a settled executor behind. I prefer this to a separate "finishing" flag or a counter of callbacks, because the status field already carries the information. It only has to be written at the right moment. The comment in cancel() that describes the old ordering becomes false and has to be rewritten to describe the new one. complete() gets a matching comment.

The third gap is a task that throws. executeNext() advances taskIndex and hands control to task.execute(this). The comment there says the executor never advances by itself, and that each task must call executeNext() or cancel(). A task that throws does neither. Today the exception unwinds out of executeNext() and the status stays RUNNING, so neither callback fires. execute() refuses a restart because the status is not PENDING. Whoever waits on onCancelled or onCompleted waits forever. With two tasks where the first throws an IllegalStateException, the current lines leave taskIndex at 1, the status at RUNNING and no callback fired. Under the new lines the exception is caught in executeNext(), the pipeline is cancelled, onCancelled() fires, and the same exception is rethrown to whoever called execute() or executeNext().

I rethrow instead of swallowing, because swallowing would hide real failures from the caller. Callers that see an exception today still see the same exception, and the only addition is the cancellation. I catch RuntimeException only. execute() cannot throw checked exceptions, or the present call would not compile. Errors such as running out of memory are not something the executor should try to recover from. A short logv line in the executor's existing style records why the pipeline was cancelled.

Nesting needs some care, because executeNext() recurses when a task calls it synchronously from inside execute(). If an inner task throws, the inner executeNext() cancels and rethrows. The exception then passes through the outer task's execute() and reaches the outer executeNext()'s catch. There cancel() finds CANCELLED, logs and returns, and the exception continues upward. Only one onCancelled() fires.

The status-first ordering also helps here. Suppose a nested complete() runs and its onCompleted() throws. The exception unwinds into an outer catch, and that catch's cancel() finds COMPLETED and does nothing. With the old ordering the status would still be RUNNING at that point, and the outer catch would fire onCancelled() on top of the onCompleted() already attempted. The same holds for a task that calls cancel() itself and then throws: the first cancel settles the run and the second is refused.

One caller, DailyReportTask, calls executor.complete() and then executor.executeNext() from inside its execute(). Under the new ordering complete() sets COMPLETED and then fires onCompleted(). The following executeNext() sees a non-RUNNING status, logs and returns, exactly as it does today. Another caller, GlobalBroadcastReceiver, builds the executor with a null callback. The null checks stay as they are, so a throwing task there is cancelled silently and the exception still propagates.

I considered also turning the recursive hand-off into a loop, so that long chains of synchronous tasks do not deepen the stack. That changes when later tasks run relative to the code that follows a task's executeNext() call, and it is a separate concern, so I leave it out. I also leave the shared guard log text untouched, since changing it is unrelated to this bug.

The documentation has to match the new behaviour. The interface comment gains the promise that the final status is already set when either callback runs, so calls back into the executor are refused. onCancelled() mentions that it also fires when a task throws. The status field gets a short description of its allowed transitions and notes that COMPLETED and CANCELLED are final. The executeNext() Javadoc says what happens when a task throws.

Tests should pin down four things. Calling cancel() from inside onCompleted() fires no onCancelled(), and the status stays completed, so a later execute() is refused. Calling execute() from inside onCancelled() on a never-started pipeline runs no task. A first task that throws fires onCancelled() once, does not run the second task, and rethrows the same exception instance. A task that throws after a nested run has already completed fires no onCancelled() at all. One more case should check that the complete-then-executeNext pattern still fires onCompleted() exactly once.

@@ -13,10 +13,13 @@
 
     /**
      * Exactly one of these is invoked per finished run, through cancel() or complete().
+     * By the time either runs, the executor has already reached its final status, so calls
+     * back into the executor from inside a callback are refused.
      */
     public interface PipelineCallback {
         /**
-         * Callbacks for when the executor has been cancelled.
+         * Callbacks for when the executor has been cancelled, either explicitly or because a
+         * task threw from its execute().
          */
         void onCancelled();
 
@@ -35,6 +38,10 @@
 
     private PipelineCallback callback;
     private ArrayList<PipelineTask> tasks;
+    /**
+     * Moves from PENDING to RUNNING and then to COMPLETED or CANCELLED, or straight from PENDING
+     * to CANCELLED. COMPLETED and CANCELLED are final and are set before the callback runs.
+     */
     private Status status = Status.PENDING;
     /**
      * Index of the next task to run. It starts at 0 and only moves forward.
@@ -71,13 +78,14 @@
             return;
         }
 
-        // The callback runs before the status changes, so inside onCancelled the status still
-        // holds its earlier value.
+        // The status becomes final before the callback runs, so a call back into the executor
+        // from inside onCancelled() is refused and no second callback can fire, even if the
+        // callback throws.
+        status = Status.CANCELLED;
+
         if (callback != null) {
             callback.onCancelled();
         }
-
-        status = Status.CANCELLED;
     }
 
     /**
@@ -89,16 +97,20 @@
             return;
         }
 
+        // As in cancel(), the final status is set first so that the callback cannot re-enter
+        // the executor and finish the run a second time.
+        status = Status.COMPLETED;
+
         if (callback != null) {
             callback.onCompleted();
         }
-
-        status = Status.COMPLETED;
     }
 
     /**
      * Executes the next {@link PipelineTask} in the {@link #tasks},
      * or if there's no further tasks, then completes the execution.
+     * If the task throws a {@link RuntimeException} from its execute(), the pipeline is
+     * cancelled and the exception is rethrown.
      */
     public final void executeNext() {
         if (status != Status.RUNNING) {
@@ -113,7 +125,16 @@
             PipelineTask task = tasks.get(taskIndex++);
             // The executor does not advance by itself. Each task must call executeNext() or
             // cancel() to continue.
-            task.execute(this);
+            try {
+                task.execute(this);
+            } catch (RuntimeException e) {
+                // A task that throws can no longer call executeNext() or cancel(), so the run is
+                // cancelled here to settle it. If the run has already finished, cancel() does
+                // nothing. The exception still reaches the caller.
+                bbase.logv(TAG, "Pipeline task failed, cancelling the pipeline.");
+                cancel();
+                throw e;
+            }
         } else {
             complete();
         }
